When this screen is opened only to pass the user on to the home screen (a true "login" extra), it still inflates the sign-in layout, asks for the storage and location permissions and starts a location request, even though it is already closing. A user who is already signed in may therefore see permission prompts that belong to the sign-in form. Likewise, an intent that asks the screen to exit still opens the home screen if it also carries the identification flag. Leaving this screen should only leave, and shutting down must stay safe when setup never ran.

Right now onCreate calls setContentView, setTranslucentSystemUI and initView before it even looks at the "login" extra. When the extra is true it starts HomeActivity and calls finish(), but finish() only schedules the activity's end. Execution falls through to the rest of the method, which builds the LoadDialog, fetches the Retrofit service, calls checkPermission(0, "读写") and checkPermission(6, "定位"), and runs initLocation, which starts a real location request. The existing comment even says so: the dialog, service and location setup run in both branches.

That matters because the redirect case is the "already signed in" path. A user who never needs the sign-in form can still be shown two permission requests, and the device does a location lookup whose result, stored in mAddress, nobody will ever read, because login() cannot be reached on a screen that is finishing. The banner bitmap is also decoded for a layout that is never really used.

The fix I want is an immediate return right after finish() in the redirect branch, with the "login" check moved to the very top, right after super.onCreate. Then setContentView, setTranslucentSystemUI and initView run only on the real sign-in path. The else block goes away: its settings clearing and the uid and sid reset simply follow the early return, in the same relative order as before, still after initView and before the dialog is built. I could also have kept the else and wrapped everything that follows in it, or added a guard such as checking isFinishing() before initLocation. An early return is the smaller and clearer shape, and it keeps every later line exactly where and as it is. The note that the service has to exist before any click is still true, because clicks only come from views that initView wires up on that same path.

The early return has a consequence in onDestroy. Today it calls mLocationClient.stopLocation() and mLocationClient.onDestroy() without a check, and a comment claims the client always exists because onCreate always creates it. After the change that is false: on the redirect path initLocation never runs, the field stays null, and a finishing activity would crash in onDestroy. So onDestroy has to call the two methods only when the client exists, and clear the field afterwards. The comment that claims the client always exists has to go. This is not a general defensive null check. It follows directly from the redirect now skipping setup.

The second half of the same problem sits in onNewIntent. The "exit" and "identification_success" extras are checked independently, and the comment admits that an intent with both finishes the screen and still starts HomeActivity, after setting the push alias from getUid(). Exit is a request to leave, so opening the home screen as a side effect is wrong. Returning right after finish() in the exit branch makes exit take priority. I don't want to make the two branches exclusive in the other direction. An identification success without exit keeps doing exactly what it does now: set the alias, start HomeActivity, finish. IdentificationActivity builds an intent aimed at this screen and probably sets only the identification flag, so its behaviour does not change.

Take an intent with "login" set to true. Today the sequence is: layout inflated, banner decoded, HomeActivity started, finish requested, dialog and service created, two permission requests issued, a battery-saving one-shot location request started, and later stopped in onDestroy. With the new lines it is: HomeActivity started, finish requested, return. onDestroy then sees a null client and does nothing location-related. Saved settings and the app-wide uid and sid are left alone on this path, exactly as they are today.

Now take an onNewIntent call whose intent carries both "exit" and "identification_success" set to true. Today the screen finishes, setJpushAlias is called with getUid(), HomeActivity starts, and finish is called again. With the new lines the screen finishes and nothing else happens: no alias is set and no HomeActivity starts. With only "identification_success" set, both versions set the alias, start HomeActivity and finish.

The header comment at the top also describes onCreate as always calling checkPermission and starting location, and onDestroy as always releasing a client. I will rewrite those sentences so that the setup happens only on the sign-in path and the release happens only if a client was created. The inline comment about the redirect in onCreate gets reworded to explain the return instead of admitting the fall-through.

One thing still has to be checked: whether BaseActivity itself, in onDestroy or elsewhere, probably expects views or fields that now stay unset on the redirect path. Its onCreate still runs first, since super.onCreate comes before the return. Nothing in this class reads mLoad, instance or userInterface outside click and login handling, and those cannot run without the views.

A test should pin down that starting the activity with "login" true launches HomeActivity, finishes the activity, requests no permissions and leaves the location client null, and that destroying it then does not throw. A second test should deliver a new intent with both "exit" and "identification_success" and check that the activity finishes without launching HomeActivity. A third should deliver "identification_success" alone and check that HomeActivity still starts.

@@ -1,11 +1,11 @@
 /*
  * Shows the sign-in screen, or goes straight to HomeActivity when started with a true "login"
- * extra; otherwise it clears saved settings and resets the app-wide uid and sid. onCreate also
- * calls checkPermission for two codes and starts a one-shot location request whose callback stores
- * the address in mAddress, which login() later sends along with the typed name and password. A
- * successful sign-in saves sid, uid and nick name through SPUtil, sets the push alias from the uid
- * and opens HomeActivity. onDestroy stops and releases the location client that initLocation
- * created.
+ * extra, in which case onCreate returns right after finish() and sets up nothing else. Otherwise
+ * it clears saved settings and resets the app-wide uid and sid, calls checkPermission for two
+ * codes and starts a one-shot location request whose callback stores the address in mAddress,
+ * which login() later sends along with the typed name and password. A successful sign-in saves
+ * sid, uid and nick name through SPUtil, sets the push alias from the uid and opens HomeActivity.
+ * onDestroy stops and releases the location client if initLocation created one.
  */
 package com.evnonia.zzsj.sj.activity;
 
@@ -72,22 +72,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_login);
-        setTranslucentSystemUI(false, true);
-        initView();
-        // finish() does not end onCreate, so the dialog, service and location setup below still
-        // run in both branches.
+        // finish() does not end onCreate, so the redirect returns at once; otherwise the layout,
+        // the permission prompts and the location request would all start for a screen that is
+        // already closing.
         boolean login = getIntent().getBooleanExtra("login", false);
         if (login) {
             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
             finish();
-        } else {
-            // Clearing both the stored settings and the in-memory uid and sid means no earlier
-            // session survives a return to this screen.
-            SPUtil.removeSetting();
-            MyApplication.mApp.uid = 0;
-            MyApplication.mApp.sid = "";
-        }
+            return;
+        }
+        setContentView(R.layout.activity_login);
+        setTranslucentSystemUI(false, true);
+        initView();
+        // Clearing both the stored settings and the in-memory uid and sid means no earlier
+        // session survives a return to this screen.
+        SPUtil.removeSetting();
+        MyApplication.mApp.uid = 0;
+        MyApplication.mApp.sid = "";
         mLoad = new LoadDialog(this);
 
         instance = RetrofitService.getInstance();
@@ -229,11 +230,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras are checked independently, so an intent carrying both finishes this screen
-        // and still starts HomeActivity.
+        // "exit" wins over every other extra: once this screen is finishing it must not open
+        // HomeActivity as well.
         boolean exit = intent.getBooleanExtra("exit", false);
         if (exit) {
             finish();
+            return;
         }
         boolean identification_success = intent.getBooleanExtra("identification_success", false);
         if (identification_success) {
@@ -247,9 +249,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //关闭定位
-        mLocationClient.stopLocation();
-        // mLocationClient is always created in onCreate, so both calls here run on a live client.
-        mLocationClient.onDestroy();
+        // The redirect in onCreate returns before initLocation, so the client may never exist.
+        if (mLocationClient != null) {
+            //关闭定位
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 }
